The privilege check in ValidateUserPriv keeps four near-identical hand-written SQL strings, one for each mix of action type (INSTALL or not) and server type (Oracle ATP or not). They already differ in small ways that are easy to miss. Outside INSTALL, DBMS_REPUTIL does not need a grantable row. ATP leaves DBMS_REPUTIL out. DBA_VIEWS is filtered on but never reported. Adding or changing a required object means editing four strings and keeping them in step. The required objects and their rules should be stated once. Every query must return exactly what it returns today.

Today `process` reads the SYSUSER connect string, returns null for a SYSDBA connection, and picks a grantee. For INSTALL the grantee is the `pm.or.system_user` script property; otherwise it is the username parsed from the connect string. Both branches then pick one of two literal queries, depending on whether `getDbtype()` is `ServerType.ORACLEATP`. That makes four queries. Each one builds a subquery `p` of the grantee's SYS-owned SELECT and EXECUTE rows and unions one arm per object. An arm returns the object's name when `p` has no matching row, and the whole result is ordered by the first column.

The four strings share almost all of their text. What sets them apart is buried inside long concatenations. Both ATP variants drop the DBMS_REPUTIL arm and drop DBMS_REPUTIL from the `table_name in` list. The non-INSTALL, non-ATP variant is the only one whose DBMS_REPUTIL arm has no `grantable='YES'` condition. All four list DBA_VIEWS in the filter, but none has an arm for it, so it can never show up in the result. Some arms say `from P` and others say `from p`. Oracle folds unquoted identifiers to upper case, so that difference is harmless, but it shows the strings were copied and patched by hand.

This duplication is the root problem. The rules are really two facts about each object: whether it is checked on ATP, and whether a non-grantable privilege is enough outside INSTALL. Instead those facts are spread across four strings. Suppose a new package becomes a requirement, or DBMS_REPUTIL stops being one. A maintainer has to find and change four places and has to keep the subquery filter in step with the arms. It would be easy to miss one branch and get a check that behaves differently for upgrades than for installs.

The two branches of `process` also duplicate the control flow. Both call `jobProps.getConnection(ConnectionClass.SYSUSER)`, both build a `ConnectStringParse`, both return null for `isSysDBA()`, and both set the same `scriptFileName`. The only real difference is how `usr` is chosen and which SQL is used. The INSTALL branch parses before it sets the script name and the other branch does it the other way round. Neither order has any visible effect, because only the return value matters.

My plan is to describe the required objects once, as a small private table of entries. Each entry carries the object name, whether it is checked on ATP, and whether it needs a grantable row outside INSTALL. A package-private static `buildPrivilegeQuery(boolean atp, boolean install)` walks that table in order and skips entries not checked on ATP when `atp` is set. For each entry it adds the quoted name to the filter list and adds one `select ... from dual where not exists (...)` arm, joined with ` union `. The arm gets ` and grantable='YES'` when `install` is true or when the entry requires it outside INSTALL. The method then wraps the arms in the same `with p as (...)` prefix and the same ` order by 1`. `process` collapses to one path: it decides `install` from `m_actionType`, reads the connect string, returns null for SYSDBA, picks `usr` by action, and calls the builder.

I considered smaller alternatives. One is to keep four strings but pull out the common prefix and the arms into shared constants. That removes the textual duplication, but it still expresses the rules as which constants each branch glues together, so it does not make the ATP and grantable rules readable in one place. Another is to build arms from a plain array of names and special-case DBMS_REPUTIL by name inside the loop. That is shorter, but it hides the rule in an `equals` test. The next object with a different rule would need another special case. Per-entry flags keep each rule next to the object it applies to, and they cost only a few lines.

I evaluate `m_actionType.equals("INSTALL")` first, before touching `jobProps`, as today. That keeps the order of failures the same. A null action type still fails before any connection lookup, and a `JobProperties` without a SYSUSER connection still fails in `getConnection`, which the existing test with `new JobProperties()` relies on. The SYSDBA short-circuit still happens before the grantee is read, so a SYSDBA setup without `pm.or.system_user` still returns null.

DBA_VIEWS needs a decision. It sits in the `table_name in` list, but no arm queries `p` for it. Because every arm filters `p` by its own `table_name`, an extra name in the filter changes only which rows `p` holds, never what any arm returns. The generated filter lists exactly the objects that get an arm, so DBA_VIEWS drops out of the filter. The result set is the same for every grantee. If DBA_VIEWS is meant to become a real requirement, that would be a separate behaviour change: a new row in the table with an arm.

The other textual differences are also harmless. The generated text puts a single space around `union` and before `order by`, and uses lower-case `p` throughout. The bind variable stays the single `?` inside `upper(?)`, so `stmt.setString(1, usr)` is unchanged. Sorting still comes from `order by 1`, so the order of rows, and therefore of names in `msg`, still depends only on the names. The table order only affects the generated text.

Here is the first example. Take a non-ATP connect string for INSTALL, where the grantee holds grantable privileges on everything except DBMS_LOB and holds DBMS_REPUTIL without grant option. Today the INSTALL non-ATP query returns DBMS_LOB and DBMS_REPUTIL, so `process` gives "Missing permission: DBMS_LOB, DBMS_REPUTIL." followed by the script line. Under the new code, `buildPrivilegeQuery(false, true)` emits a DBMS_REPUTIL arm with `grantable='YES'`, because `install` is true. The result is the same two rows in the same order.

Now keep the same grantee and privileges but use any other action type, such as UPGRADE. Today the non-INSTALL non-ATP query's DBMS_REPUTIL arm has no grantable condition, so that row in `p` satisfies it, and the result is "Missing permission: DBMS_LOB.". With the new code, `buildPrivilegeQuery(false, false)` sees an entry whose grantable-outside-INSTALL flag is false and leaves the condition off. The result is the same single row. On an ATP connect string, either action, the builder skips DBMS_REPUTIL entirely and returns "Missing permission: DBMS_LOB.", as both ATP strings do today.

The comments also need updating. The file header should say that the query is generated from one table. The javadoc on `process` describes "each query" and its subquery `p`, so it should now point at the builder, and the builder's own javadoc should carry that description. The comment saying both branches connect with SYSUSER becomes a comment on the single path. The comment about the DBMS_REPUTIL arm lacking a grantable condition in one branch becomes the documentation of the entry's flag. The remaining comments still hold: the try block, the catch returning `e.getMessage()`, the comma joining, and the final message.

For tests, `buildPrivilegeQuery` being package-private lets a test pin the generated text without a database. With `atp` true, the text should not contain DBMS_REPUTIL for either action. With `atp` false and `install` false, the DBMS_REPUTIL arm should close right after its `table_name` comparison. With `install` true, every arm should carry `grantable='YES'`. Each variant should contain exactly one `?`, and each should end with `order by 1`. The existing tests that run `process` against a job should pass unchanged. That includes the expected null results, the "Missing permission: DBMS_JOB," prefix, and the failure with an empty `JobProperties`.

@@ -4,6 +4,7 @@
  * opened with the SYSUSER connect string. process picks the grantee and the query from the action
  * type and the server type, and skips the check entirely for a SYSDBA connect string. It returns
  * null when nothing is missing, or a message naming the missing objects and the script to run.
+ * The required objects and their rules are listed once, and the query is generated from that list.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -36,10 +37,45 @@
   }
 
   /**
-   * Each query builds a subquery p of the grantee's SYS-owned SELECT and EXECUTE privileges,
-   * upper-casing the bound name. It then unions one arm per required object, and an arm returns
-   * that object's name when p has no grantable row for it, sorted by name. An empty result
-   * therefore means the check passed.
+   * One SYS object the grantee needs a SELECT or EXECUTE privilege on.
+   */
+  private static final class RequiredObject
+  {
+    /** Object name as stored in dba_tab_privs.table_name and as reported when missing. */
+    final String m_name;
+    /** False when the object is not checked at all for Oracle ATP connect strings. */
+    final boolean m_checkedOnAtp;
+    /**
+     * False when, outside INSTALL, any SYS privilege row on the object counts and it need not be
+     * grantable. INSTALL always requires a grantable row.
+     */
+    final boolean m_grantableOutsideInstall;
+
+    RequiredObject(String name, boolean checkedOnAtp, boolean grantableOutsideInstall)
+    {
+      this.m_name = name;
+      this.m_checkedOnAtp = checkedOnAtp;
+      this.m_grantableOutsideInstall = grantableOutsideInstall;
+    }
+  }
+
+  /**
+   * The objects the check requires, in the order their arms appear in the query.
+   */
+  private static final RequiredObject[] REQUIRED_OBJECTS = {
+    new RequiredObject("DBMS_REPUTIL", false, false),
+    new RequiredObject("DBMS_JOB", true, true),
+    new RequiredObject("DBMS_LOB", true, true),
+    new RequiredObject("DBMS_SQL", true, true),
+    new RequiredObject("DBMS_RANDOM", true, true),
+    new RequiredObject("V_$TRANSACTION", true, true),
+    new RequiredObject("GV_$TRANSACTION", true, true),
+  };
+
+  /**
+   * Picks the grantee from the action type and runs the query from buildPrivilegeQuery for it.
+   * The query returns the name of every required object the grantee lacks, sorted by name, so an
+   * empty result means the check passed.
    */
   public String process(WizardRunner runner, WizardInteractorData interactorData, String nextPage, JobProperties jobProps)
     throws InteractorDataError, ValueNotFound, ConnectionNotFoundException, DBMTException
@@ -50,122 +86,32 @@
     String usr, sql;
     DatabaseConnection connection = null;
     String msg = "";
-    // Both branches connect with the SYSUSER connect string and name the same script; they differ
-    // in how the grantee is found.
-    if (this.m_actionType.equals("INSTALL")) {
-      connectString = jobProps.getConnection(ConnectionClass.SYSUSER);
-
-      ConnectStringParse parsedConnectString = new ConnectStringParse(connectString);
-
-      // A SYSDBA connection gets null, the same result as a passed check, and no query is run.
-      if (parsedConnectString.isSysDBA())
-      {
-        return null;
-      }
-
-      scriptFileName = "manual_script_before_install.sql";
-
+    // The action type only decides where the grantee comes from and how strictly the query checks;
+    // every action connects with the SYSUSER connect string and names the same script.
+    boolean install = this.m_actionType.equals("INSTALL");
+    connectString = jobProps.getConnection(ConnectionClass.SYSUSER);
+    scriptFileName = "manual_script_before_install.sql";
+
+    ConnectStringParse parsedConnectString = new ConnectStringParse(connectString);
+
+    // A SYSDBA connection gets null, the same result as a passed check, and no query is run.
+    if (parsedConnectString.isSysDBA()) {
+      return null;
+    }
+
+    if (install) {
       // For INSTALL the grantee is the configured system user rather than the login in the connect
       // string, so the two can differ.
       usr = jobProps.getScriptProperties().getProperty("pm.or.system_user");
-      // Oracle ATP connect strings, with the type in any spelling, leave DBMS_REPUTIL out of the
-      // query, so it is never reported for them.
-      if(parsedConnectString.getDbtype() == ServerType.ORACLEATP)
-          sql = "with p as ( select * " + 
-          "from dba_tab_privs " + 
-          "where grantee=upper(?) and owner = 'SYS' " + 
-          "and privilege in ('SELECT','EXECUTE')  " + 
-          "and table_name in ('DBMS_JOB','DBMS_LOB','DBMS_SQL','DBMS_RANDOM','DBA_VIEWS','V_$TRANSACTION','GV_$TRANSACTION'))" + 
-          "select 'DBMS_JOB' from dual where not exists (select 1 from p where table_name = 'DBMS_JOB' and grantable='YES')" + 
-          "union " + 
-          "select 'DBMS_LOB' from dual where not exists (select 1 from p where table_name = 'DBMS_LOB' and grantable='YES')" + 
-          "union " + 
-          "select 'DBMS_SQL' from dual where not exists (select 1 from p where table_name = 'DBMS_SQL' and grantable='YES')" + 
-          "union " + 
-          "select 'DBMS_RANDOM' from dual where not exists (select 1 from p where table_name = 'DBMS_RANDOM' and grantable='YES')" + 
-          "union " + 
-          "select 'V_$TRANSACTION' from dual where not exists (select 1 from P where table_name = 'V_$TRANSACTION' and grantable='YES')" +
-          "union " + 
-          "select 'GV_$TRANSACTION' from dual where not exists (select 1 from P where table_name = 'GV_$TRANSACTION' and grantable='YES') " + 
-          "order by 1"; 
-      else
-        sql = 
-          "with p as ( select * " + 
-          "from dba_tab_privs " + 
-          "where grantee=upper(?) and owner = 'SYS' " + 
-          "and privilege in ('SELECT','EXECUTE')  " + 
-          "and table_name in ('DBMS_REPUTIL','DBMS_JOB','DBMS_LOB','DBMS_SQL','DBMS_RANDOM','DBA_VIEWS','V_$TRANSACTION','GV_$TRANSACTION'))" + 
-          " select 'DBMS_REPUTIL' from dual where not exists (select 1 from p where table_name = 'DBMS_REPUTIL' and grantable='YES')" + 
-          "union " + 
-          "select 'DBMS_JOB' from dual where not exists (select 1 from p where table_name = 'DBMS_JOB' and grantable='YES')" + 
-          "union " + 
-          "select 'DBMS_LOB' from dual where not exists (select 1 from p where table_name = 'DBMS_LOB' and grantable='YES')" + 
-          "union " + 
-          "select 'DBMS_SQL' from dual where not exists (select 1 from p where table_name = 'DBMS_SQL' and grantable='YES')" + 
-          "union " + 
-          "select 'DBMS_RANDOM' from dual where not exists (select 1 from p where table_name = 'DBMS_RANDOM' and grantable='YES')" + 
-          "union " + 
-          "select 'V_$TRANSACTION' from dual where not exists (select 1 from P where table_name = 'V_$TRANSACTION' and grantable='YES')" +
-          "union " + 
-          "select 'GV_$TRANSACTION' from dual where not exists (select 1 from P where table_name = 'GV_$TRANSACTION' and grantable='YES') " + 
-          "order by 1"; 
-
     }
     else {
-      connectString = jobProps.getConnection(ConnectionClass.SYSUSER);
-      scriptFileName = "manual_script_before_install.sql";
-
-      ConnectStringParse parsedConnectString = new ConnectStringParse(connectString);
-
-      if (parsedConnectString.isSysDBA()) {
-        return null;
-      }
-
       // Outside INSTALL the grantee is the user the connect string logs in as.
       usr = parsedConnectString.getUsername();
-      // In this branch's non-ATP query the DBMS_REPUTIL arm has no grantable condition, so any SYS
-      // privilege row on it counts, unlike in the INSTALL query.
-      if(parsedConnectString.getDbtype() == ServerType.ORACLEATP)
-          sql = "with p as ( select * " + 
-          "from dba_tab_privs " + 
-          "where grantee=upper(?) and owner = 'SYS' " + 
-          "and privilege in ('SELECT','EXECUTE')  " + 
-          "and table_name in ('DBMS_JOB','DBMS_LOB','DBMS_SQL','DBMS_RANDOM','DBA_VIEWS','V_$TRANSACTION','GV_$TRANSACTION'))" + 
-          "select 'DBMS_JOB' from dual where not exists (select 1 from p where table_name = 'DBMS_JOB' and grantable='YES')" + 
-          "union " + 
-          "select 'DBMS_LOB' from dual where not exists (select 1 from p where table_name = 'DBMS_LOB' and grantable='YES')" + 
-          "union " + 
-          "select 'DBMS_SQL' from dual where not exists (select 1 from p where table_name = 'DBMS_SQL' and grantable='YES')" + 
-          "union " + 
-          "select 'DBMS_RANDOM' from dual where not exists (select 1 from p where table_name = 'DBMS_RANDOM' and grantable='YES')" + 
-          "union " + 
-          "select 'V_$TRANSACTION' from dual where not exists (select 1 from P where table_name = 'V_$TRANSACTION' and grantable='YES')" +
-          "union " + 
-          "select 'GV_$TRANSACTION' from dual where not exists (select 1 from P where table_name = 'GV_$TRANSACTION' and grantable='YES') " + 
-          "order by 1";
-      else
-        sql = 
-          "with p as ( select * " + 
-          "from dba_tab_privs " + 
-          "where grantee=upper(?) and owner = 'SYS' " + 
-          "and privilege in ('SELECT','EXECUTE')  " + 
-          "and table_name in ('DBMS_REPUTIL','DBMS_JOB','DBMS_LOB','DBMS_SQL','DBMS_RANDOM','DBA_VIEWS','V_$TRANSACTION','GV_$TRANSACTION')) " + 
-          "select 'DBMS_REPUTIL' from dual where not exists (select 1 from p where table_name = 'DBMS_REPUTIL')" + 
-          "union " + 
-          "select 'DBMS_JOB' from dual where not exists (select 1 from p where table_name = 'DBMS_JOB' and grantable='YES')" + 
-          "union " + 
-          "select 'DBMS_LOB' from dual where not exists (select 1 from p where table_name = 'DBMS_LOB' and grantable='YES')" + 
-          "union " + 
-          "select 'DBMS_SQL' from dual where not exists (select 1 from p where table_name = 'DBMS_SQL' and grantable='YES')" + 
-          "union " + 
-          "select 'DBMS_RANDOM' from dual where not exists (select 1 from p where table_name = 'DBMS_RANDOM' and grantable='YES')" + 
-          "union " + 
-          "select 'V_$TRANSACTION' from dual where not exists (select 1 from P where table_name = 'V_$TRANSACTION' and grantable='YES')" +
-          "union " + 
-          "select 'GV_$TRANSACTION' from dual where not exists (select 1 from P where table_name = 'GV_$TRANSACTION' and grantable='YES') " + 
-          "order by 1";
-
-    }
+    }
+
+    // Oracle ATP connect strings, with the type in any spelling, leave out the objects not checked
+    // on ATP, so those are never reported for them.
+    sql = buildPrivilegeQuery(parsedConnectString.getDbtype() == ServerType.ORACLEATP, install);
 
     try
     {
@@ -222,4 +168,39 @@
     throws InteractorDataError
   {
   }
+
+  /**
+   * Builds the check query. It has a subquery p of the grantee's SYS-owned SELECT and EXECUTE
+   * privileges on the checked objects, upper-casing the bound name, and unions one arm per entry of
+   * REQUIRED_OBJECTS in table order, skipping entries not checked on ATP when atp is set. An arm
+   * returns the object's name when p has no row for it; the row must be grantable when install is
+   * set or the entry requires it outside INSTALL. Rows are sorted by name.
+   */
+  static String buildPrivilegeQuery(boolean atp, boolean install)
+  {
+    StringBuilder names = new StringBuilder();
+    StringBuilder arms = new StringBuilder();
+    for (RequiredObject required : REQUIRED_OBJECTS) {
+      if (atp && !required.m_checkedOnAtp) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(",");
+        arms.append(" union ");
+      }
+      names.append("'").append(required.m_name).append("'");
+      arms.append("select '").append(required.m_name).append("' from dual ")
+        .append("where not exists (select 1 from p where table_name = '").append(required.m_name).append("'");
+      if (install || required.m_grantableOutsideInstall) {
+        arms.append(" and grantable='YES'");
+      }
+      arms.append(")");
+    }
+    return "with p as ( select * " +
+      "from dba_tab_privs " +
+      "where grantee=upper(?) and owner = 'SYS' " +
+      "and privilege in ('SELECT','EXECUTE') " +
+      "and table_name in (" + names + ")) " +
+      arms + " order by 1";
+  }
 }
